When the face check against the current identity fails with code -333, -100 or -222, the user only sees a brief toast and the identity change ends. To try again, they must start over and accept the warning about replacing the identity a second time. After these failures, show the reason and let the user either repeat the face check directly or cancel. If a dialog can no longer be shown, a toast is still fine. When no reason is supplied, the message must not end in "null". Failures that mean the person does not match should behave as they do today.

The failure handler of the face check sorts codes into two groups. Codes -333, -100 and -222 show a toast built from "解绑实人失败：" and the callback's msg, and every other code shows "与账户实人信息不一致，无法更改". Both groups end there, because neither branch leads anywhere after the toast. That suits a person who does not match the account, but the first three codes are reported as a failed operation with a reason, not as a mismatch. The user may well succeed on a second attempt, yet nothing offers one.

The way back is longer than it needs to be. The check starts from the positive button of the confirmation dialog in changeReal, so a user who wants another try has to trigger the change again and accept the same warning again. They have already accepted it, and nothing about the consequences has changed in between. What they need is a choice at the point of failure: repeat the check or give up.

I therefore replace the toast for those three codes with a CommonDialog that shows the reason, with "重新验证" as the positive button and "取消" as the negative one. The positive button calls userDialogConfirm with the same activity, which is exactly what the first dialog does on confirmation. A retry is thus the same check with the same callback, and a second failure with one of these codes offers the choice again. Restarting the check automatically would be simpler, but it would put the user back in front of the camera unasked and could loop for as long as the cause persists. With a button, each repetition is the user's decision, so I see no need for a counter.

The two existing branches for these codes have identical bodies, so they become one branch with three values that calls the new private function offerVerifyRetry. The else branch stays as it is. Offering a retry there would contradict its message, which says that the change is impossible. Rebinding is not touched by the retry either: the new dialog only leads to the face check, never past it.

The main edge case is the state of the activity. The failure arrives after an asynchronous check, so the activity may be finishing or destroyed by then, and showing a dialog on it can throw a BadTokenException. offerVerifyRetry therefore tests isFinishing and isDestroyed first and falls back to SkipFinishToast with the failure text, so the user still learns what happened. A dialog also has to be shown from the main thread. The callback probably arrives there, but that still has to be checked, as does whether the face check request already offers a retry of its own.

The second edge case is msg, which is nullable. With code -100 and msg "网络异常", the present lines toast "解绑实人失败：网络异常". The new dialog shows that same text, followed by the question "是否重新验证？" on its own line. With code -222 and a null msg, the present lines toast "解绑实人失败：null". The new lines drop the colon and the reason when msg is null or blank, so the dialog reads "解绑实人失败" above the question. The fallback toast uses the same cleaned text.

The web interface creates a fresh RealPersonChangeHelper for each call and passes its activity to changeReal. That signature stays the same, and the helper keeps no state between attempts, so the caller needs no change. Two comments do need attention. The header says that failing the first check stops the flow, which is no longer the whole truth for three codes. The comment about reusing the activity should mention repeated checks and the possibility that the activity is already finishing.

A test should pin down that each of -333, -100 and -222 opens the dialog, that its positive button starts the face check again, and that cancelling starts nothing. It should also cover a null msg, a finishing activity that gets the toast and no dialog, and some other code such as -5, which must still produce only the mismatch toast.

@@ -1,8 +1,9 @@
 /*
  * Drives a change of the account's real-person identity. A confirmation dialog comes first, then a
  * face check against the current identity, then a new face and ID check whose result
- * StartBindCallback handles. Each step starts only from the previous step's success callback, so
- * cancelling the dialog or failing the first check stops the flow before rebinding.
+ * StartBindCallback handles. Rebinding starts only from the face check's success callback, so
+ * cancelling a dialog or failing the check never reaches it. After codes -333, -100 and -222 the
+ * user may run the face check again, while any other failure stops the flow.
  */
 package com.ralrarix.motorfans.home.jsi
 
@@ -35,14 +36,12 @@
             }
 
             override fun onFailed(code: Int, msg: String?, ext: JSONObject?) {
-                // Codes -333, -100 and -222 show the failure message from the callback, and every
-                // other code reports that the person does not match the account's identity.
+                // Codes -333, -100 and -222 show the failure message from the callback and offer
+                // another attempt, and every other code reports that the person does not match the
+                // account's identity.
                 when (code) {
-                    -333 -> {
-                        SkipFinishToast.toast("解绑实人失败：$msg")
-                    }
-                    -100, -222 -> {
-                        SkipFinishToast.toast("解绑实人失败：$msg")
+                    -333, -100, -222 -> {
+                        offerVerifyRetry(activity, msg)
                     }
                     else -> {
                         SkipFinishToast.toast("与账户实人信息不一致，无法更改")
@@ -50,6 +49,28 @@
                 }
             }
         }).start()
+    }
+
+    // Shows why the face check failed and lets the user repeat it without confirming the whole
+    // change again. An activity that can no longer host a dialog gets a toast instead.
+    private fun offerVerifyRetry(activity: Activity, msg: String?) {
+        val failure = if (msg.isNullOrBlank()) "解绑实人失败" else "解绑实人失败：$msg"
+        if (activity.isFinishing || activity.isDestroyed) {
+            SkipFinishToast.toast(failure)
+            return
+        }
+        CommonDialog.Builder(activity)
+                .title("实人验证失败")
+                .content("$failure\n是否重新验证？")
+                .contentGravity(Gravity.CENTER)
+                .positive("重新验证", object : CommonDialog.OnPositiveClickedListener() {
+                    override fun onPositiveClicked(dialog: CommonDialog?, positiveBtn: View?) {
+                        userDialogConfirm(activity)
+                    }
+                })
+                .negative("取消", ChangeRealCancelListener())
+                .build()
+                .showDialog()
     }
 
     fun changeReal(activity: Activity) {
@@ -60,7 +81,8 @@
                 .positive("确定", object : CommonDialog.OnPositiveClickedListener() {
                     override fun onPositiveClicked(dialog: CommonDialog?, positiveBtn: View?) {
                         // The activity passed to changeReal is reused by every later step of the
-                        // flow.
+                        // flow, repeated face checks included, so it may already be finishing when
+                        // a callback arrives.
                         userDialogConfirm(activity)
                     }
                 })
